Tables on the room plan can only be moved in a roundabout way. You select a table, check Move, and then tap an empty spot. The table then jumps there, centred on the finger. Pressing a table and sliding it does nothing until the finger lifts. At that point the lift is treated as a tap somewhere else. It clears the selection or, with Move checked, moves whichever table was selected before. The plan should let a table be pressed and dragged. It should follow the finger while dragging and be placed where it is let go. Taps and the Move check should keep working as they do now.

The plan view handles touches in a single method, and that method acts only on the lift. Every other action is consumed and ignored. On ACTION_UP it checks the toolbar controls with testHit first. Then it looks for the first table whose box holds the point and selects it. Failing both, it either moves the selected table, when moveCheck is checked, or clears selectedId. Nothing remembers where the gesture began, so a press on one table followed by a slide is judged only by the point where the finger comes up.

Take a table stored at 40,40. It is drawn at 40,100, because y is counted below the 60-unit toolbar band, and its box is 100x70. A press at 60,120 is inside it. Suppose the finger slides to 320,300 and lifts on empty floor. With Move unchecked the selection is cleared and the table stays put. With Move checked, moveSelected receives 320 − 50 = 270 and 300 − 60 − 35 = 205. That moves whatever table selectedId pointed at before the press, which need not be the table the user was holding. The result is surprising either way, and it is the gap I want to close.

What I want is ordinary drag and drop. The press is recorded on ACTION_DOWN. Once the finger has travelled past the platform touch slop, the table under the press follows it. On ACTION_UP the table is committed at the drop point. I take the slop from ViewConfiguration.getScaledTouchSlop(), which needs one new import. A press that stays within the slop is still a tap. Its lift runs exactly the old logic, so selecting, the toolbar and the Move check behave as before. I move that logic unchanged into an onTap method and call it from ACTION_UP when no drag took place.

One alternative the code itself suggests is to make the Move check mean "drag mode". I don't want that. The check is a toggle the user may already rely on for tap-to-place, and dragging doesn't conflict with any tap, so it can always be available. Another alternative is to call editElement on every ACTION_MOVE. That would send each intermediate position through the editor, raise the modified flag, and rebuild the product list dozens of times per gesture. Instead the drag is purely visual: the Plan holds dragX and dragY, and the editor hears about the move once, on release, through the existing moveSelected. That keeps the copy-and-editElement path and the 0 clamp in one place.

The drag state lives in the Plan inner class, since only the view cares about it. It consists of pressedId (the table under the press, or −1), the down point, the grab offset from the table's top left corner, a dragging flag, and the preview corner. Keeping the grab offset rather than centring the box means the table doesn't jump under the finger when the drag starts. This is unlike the Move-check path, which centres on the touch because there the user never touched the table itself.

On ACTION_DOWN I must not call testHit on the toolbar controls. I don't know whether testHit only measures or also changes state, such as flipping the check. Calling it on both the press and the lift could toggle Move twice. The toolbar band doesn't need that test to be excluded anyway. Tables are drawn from TOOLBAR_HEIGHT down, since their stored y is clamped at 0, so a press in the band finds no table and simply never becomes a drag candidate. The toolbar loop stays in onTap, as before, running only on a lift.

When the slop is first crossed, the pressed table becomes selectedId and showDefaultProducts runs. The list beside the plan then names the table being moved, and moveSelected, which works on getSelected(), will act on the right table. The hit test that both ACTION_DOWN and onTap need moves into an elementAt method. It uses the same box and the same first-in-element-order rule as before, so the tap path keeps selecting exactly the table it selected today.

The preview is clamped the same way the commit will be. dragX is kept at 0 or more, and dragY at TOOLBAR_HEIGHT or more, because moveSelected clamps the stored values at 0. Without this the box would be drawn over the toolbar and then snap back down on release. For example, if the same table is pressed at 60,120 and dragged up to 60,30, py − grabY gives 10. That is raised to 60, so the box is drawn just under the band and stored with y 0, exactly what moveSelected would have produced. I don't add a right or bottom limit, because moveSelected has none and the Move-check path would otherwise behave differently from the drag.

Drawing has to show the preview. I pull the box-and-name drawing out of the onDraw loop into drawTable, which takes the top left corner explicitly. The loop draws every table at its stored place except the one being dragged. That one is drawn last, at dragX, dragY, so it passes over the tables it crosses instead of sliding beneath those later in element order. The dragged element is looked up afresh with getElementById on each frame, in keeping with how selection already works. If the editor were to drop it mid-gesture, the preview would just vanish.

On release I call endDrag first, which resets pressedId and dragging. Then I commit with moveSelected(dragX, dragY − TOOLBAR_HEIGHT). The redraw that follows, via onModifiedChanged, then shows the table at its new stored place rather than as a preview. Back to the first example: the press at 60,120 gives a grab offset of 20,20, and sliding to 320,300 draws the box at 300,280. The lift stores 300,220, the modified flag rises, and Save enables. If the finger returns to where it started, the computed position equals the stored one. In that case I only invalidate and don't call the editor, so a wiggle doesn't mark the room modified.

ACTION_CANCEL, which arrives when a parent takes over the gesture, ends the drag and redraws. Because the editor was never told anything, the table returns to its stored place with no undo needed. I switch from getAction to getActionMasked so pointer actions from a second finger aren't mistaken for anything. Those fall into the default branch and are consumed, as every non-UP event was before. A lift of the last finger still arrives as ACTION_UP.

The comments have to follow the new behaviour. The file header says onTouchEvent routes a touch to a control, a table or an empty spot; it now routes a tap, and a drag moves the table. The class Javadoc's list of toolbar behaviour gains the drag. The selectedId note mentions that a dragged table becomes the selection. moveSelected gets a short note that it takes stored units and serves both a tap with Move checked and a drop. The remaining comments, about the toolbar slots, the product list and the Move check being read at touch time, stay true.

A test should pin down several things. A DOWN on a table, a MOVE well past the slop and an UP end in a single editElement with the expected stored position, and the table is selected. A MOVE within the slop behaves like today's tap and only selects. A CANCEL after a drag leaves the editor untouched. A drag ending at the start point calls no editElement and leaves Save disabled. A drag into the toolbar band stores y 0 and triggers no toolbar control. The existing menu test, which sends item 2 to onMenuSelected, is unaffected, since the menu code doesn't change.

@@ -2,9 +2,10 @@
  * Edits a room's table layout on a custom-drawn plan and sends every change through the injected
  * RoomEditor. onCreate adds the menu and toolbar, places the Plan view and the default-product
  * list, then has the editor start a new room or load one; the editor answers through the
- * OnRoomEditorListener callbacks. Plan.onTouchEvent routes a touch to a toolbar control, to a
+ * OnRoomEditorListener callbacks. Plan.onTouchEvent routes a tap to a toolbar control, to a
  * table, which it selects, or to an empty spot, where it moves the selected table or clears the
- * selection. Moves and turns are made on a copy passed to editElement, and after each change
+ * selection; a table pressed and dragged follows the finger, only drawn there, and is moved where
+ * it is let go. Moves and turns are made on a copy passed to editElement, and after each change
  * onModifiedChanged sets Save from the editor's modified flag, redraws and rebuilds the product
  * list. selectedId ties the plan, the toolbar actions and the list together.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +53,8 @@
 /**
  * The room editor (extras: roomId, -1 for a new room, roomName, isInitialization): the room's plan,
  * each table at its place, under the toolbar (Table adds one, Name renames the table touched, Rotate
- * turns it, Delete removes it, Move checked: a touch on the plan moves it there, Products adds a default
+ * turns it, Delete removes it, Move checked: a touch on the plan moves it there, a table pressed and
+ * dragged is moved where it is let go, checked or not, Products adds a default
  * product to the table touched, or to the room with none touched; the list under the plan shows those default
  * products, one touched is removed), through the RoomEditor; Save keeps the room on the central server and in
  * the local database, Delete removes it unless the room has sales.
@@ -82,7 +85,7 @@
 	private final List<Integer> controlIds = new ArrayList<>();
 	private ToolbarCheck moveCheck;
 	/**
-	 * elementId of the table touched, -1 for none; looked up afresh each time, so a deleted table
+	 * elementId of the table touched or dragged, -1 for none; looked up afresh each time, so a deleted table
 	 * simply reads as none.
 	 */
 	private int selectedId = -1;
@@ -296,6 +299,10 @@
 		plan.invalidate();
 	}
 
+	/**
+	 * x and y in stored units, y counted from below the toolbar band; used by a tap with Move
+	 * checked and by the drop of a drag.
+	 */
 	private void moveSelected(int x, int y) {
 		RoomElement selected = getSelected();
 		if (selected == null)
@@ -398,12 +405,25 @@
 	@Override public void onRoomStateLoaded(int roomId, List<RoomElementState> elementsState) { }
 	@Override public void onTableStateLoaded(RoomElementState elementState, LockInfo masterLockInfo) { }
 
-	/** The room's plan under the toolbar: each table a box at its place, the one touched in blue. */
+	/**
+	 * The room's plan under the toolbar: each table a box at its place, the one touched in blue. A table
+	 * pressed and dragged past the touch slop follows the finger and is moved where it is let go.
+	 */
 	private class Plan extends View {
 		private final Paint fill = new Paint(), text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** How far a press must travel before it counts as a drag rather than a tap. */
+		private final int touchSlop;
+		/** elementId of the table under the press, -1 for none; it is only dragged once the slop is passed. */
+		private int pressedId = -1;
+		/** Where the press went down, and the press point's offset from the pressed table's top left corner. */
+		private int downX, downY, grabX, grabY;
+		/** Whether the press has become a drag, and the dragged table's top left corner on the plan. */
+		private boolean dragging;
+		private int dragX, dragY;
 
 		Plan(Context context) {
 			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			text.setTextSize(22);
 			text.setTextAlign(Paint.Align.CENTER);
 			text.setColor(0xFF333333);
@@ -421,23 +441,103 @@
 			if (room == null)
 				return;
 			for (RoomElement element : room.getElements()) {
-				// A turn of 90 or 270 swaps the box's sides: 100x70 becomes 70x100.
+				// The table being dragged is left for last, so it passes over the others.
+				if (!dragging || element.elementId != pressedId)
+					drawTable(canvas, element, number(element.xposition), TOOLBAR_HEIGHT + number(element.yposition));
+			}
+			RoomElement dragged = dragging ? room.getElements().getElementById(pressedId) : null;
+			if (dragged != null)
+				drawTable(canvas, dragged, dragX, dragY);
+		}
+
+		/** One table as a box with its top left corner at x, y on the plan, its name in the middle. */
+		private void drawTable(Canvas canvas, RoomElement element, int x, int y) {
+			// A turn of 90 or 270 swaps the box's sides: 100x70 becomes 70x100.
+			boolean turned = number(element.orientation) % 180 != 0;
+			int width = turned ? TABLE_HEIGHT : TABLE_WIDTH, height = turned ? TABLE_WIDTH : TABLE_HEIGHT;
+			fill.setColor(element.elementId == selectedId ? 0xFF5A96E6 : 0xFFB4B4B4);
+			canvas.drawRect(x, y, x + width, y + height, fill);
+			// Text centred in the box, lowered 8 to sit near the middle of its height.
+			canvas.drawText(element.getName() == null ? "" : element.getName(), x + width / 2f, y + height / 2f + 8, text);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Every event is consumed so the whole gesture arrives here.
+			int px = (int) event.getX(), py = (int) event.getY();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Only a press on a table may become a drag; tables all lie below the toolbar band.
+					RoomElement pressed = elementAt(px, py);
+					pressedId = pressed == null ? -1 : pressed.elementId;
+					dragging = false;
+					downX = px;
+					downY = py;
+					if (pressed != null) {
+						grabX = px - number(pressed.xposition);
+						grabY = py - TOOLBAR_HEIGHT - number(pressed.yposition);
+					}
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (pressedId == -1 || (!dragging && Math.hypot(px - downX, py - downY) <= touchSlop))
+						return true;
+					if (!dragging) {
+						// The drag selects the table, so its default products show while it moves.
+						dragging = true;
+						selectedId = pressedId;
+						showDefaultProducts();
+					}
+					// The grabbed point stays under the finger; kept off the band and the left edge,
+					// as moveSelected clamps.
+					dragX = Math.max(0, px - grabX);
+					dragY = Math.max(TOOLBAR_HEIGHT, py - grabY);
+					invalidate();
+					return true;
+				case MotionEvent.ACTION_UP:
+					boolean dropped = dragging;
+					endDrag();
+					if (!dropped) {
+						onTap(px, py);
+						return true;
+					}
+					RoomElement selected = getSelected();
+					// Let go where it started: nothing changes, so the editor is not told.
+					if (selected != null && number(selected.xposition) == dragX && number(selected.yposition) == dragY - TOOLBAR_HEIGHT)
+						invalidate();
+					else
+						moveSelected(dragX, dragY - TOOLBAR_HEIGHT);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The table is drawn back at its stored place; the editor was never told.
+					endDrag();
+					invalidate();
+					return true;
+				default:
+					return true;
+			}
+		}
+
+		private void endDrag() {
+			pressedId = -1;
+			dragging = false;
+		}
+
+		/** The first table in element order whose box holds the point, null for none; the same box as drawTable. */
+		private RoomElement elementAt(int px, int py) {
+			Room room = editor.getCurrentRoom();
+			if (room == null)
+				return null;
+			for (RoomElement element : room.getElements()) {
 				boolean turned = number(element.orientation) % 180 != 0;
 				int x = number(element.xposition), y = TOOLBAR_HEIGHT + number(element.yposition);
-				int width = turned ? TABLE_HEIGHT : TABLE_WIDTH, height = turned ? TABLE_WIDTH : TABLE_HEIGHT;
-				fill.setColor(element.elementId == selectedId ? 0xFF5A96E6 : 0xFFB4B4B4);
-				canvas.drawRect(x, y, x + width, y + height, fill);
-				// Text centred in the box, lowered 8 to sit near the middle of its height.
-				canvas.drawText(element.getName() == null ? "" : element.getName(), x + width / 2f, y + height / 2f + 8, text);
+				if (px >= x && px < x + (turned ? TABLE_HEIGHT : TABLE_WIDTH) && py >= y && py < y + (turned ? TABLE_WIDTH : TABLE_HEIGHT))
+					return element;
 			}
-		}
-
-		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			// Every event is consumed so the gesture's ACTION_UP arrives; only the lift acts.
-			if (event.getAction() != MotionEvent.ACTION_UP)
-				return true;
-			int px = (int) event.getX(), py = (int) event.getY();
+			return null;
+		}
+
+		/** A press let go without dragging: a toolbar control, then a table to select, then the empty plan. */
+		private void onTap(int px, int py) {
 			// Toolbar first: a hit there never selects or moves a table.
 			for (int i = 0; i < toolbar.size(); i++)
 				if (toolbar.get(i).testHit(px, py)) {
@@ -448,22 +548,16 @@
 						onRotation(90);
 					else
 						onToolbarButtonClick(id);
-					return true;
+					return;
 				}
-			Room room = editor.getCurrentRoom();
-			if (room == null)
-				return true;
-			for (RoomElement element : room.getElements()) {
-				boolean turned = number(element.orientation) % 180 != 0;
-				int x = number(element.xposition), y = TOOLBAR_HEIGHT + number(element.yposition);
-				// The same box as onDraw; the first table in element order that holds the point is
-				// selected.
-				if (px >= x && px < x + (turned ? TABLE_HEIGHT : TABLE_WIDTH) && py >= y && py < y + (turned ? TABLE_WIDTH : TABLE_HEIGHT)) {
-					selectedId = element.elementId;
-					invalidate();
-					showDefaultProducts();
-					return true;
-				}
+			if (editor.getCurrentRoom() == null)
+				return;
+			RoomElement element = elementAt(px, py);
+			if (element != null) {
+				selectedId = element.elementId;
+				invalidate();
+				showDefaultProducts();
+				return;
 			}
 			// With Move checked the selected table is centred on the touch: the band and half the
 			// box come off, e.g. a touch at 300,200 gives 250,105.
@@ -475,7 +569,6 @@
 				invalidate();
 				showDefaultProducts();
 			}
-			return true;
 		}
 	}
 }
